The two double amounts for the paid-but-not-refunded sum and the refunded sum come back raw, while every string amount in the order is two-decimal text. Screens showing them must format them by hand. Two-decimal text for these amounts should be available directly from the order.

Most money values in this model are strings. The setters normalise them through the shared `df` formatter, whose "0.00" pattern and US symbols give text like "19.90" on any device locale. `noRefundAccountAmount` and `refundAccountAmount` are plain doubles. Their comment says they are not rounded or formatted, and `getNoRefundAccountAmount` and `getRefundAccountAmount` return the raw value. A screen that shows them next to `getPayment()` or `getRefundMoney()` has two options. It can print the double, so 19.9 shows as "19.9". Or it can build its own formatter, which may follow the device locale and print a comma where the string amounts have a dot.

I want accessors that run these two doubles through the same `df` the string amounts use, so all displayed money reads alike. I don't want to turn the fields into strings or change the existing getters. The values may come straight from a server payload or from a serialized order, and callers may compare the doubles numerically the way `getAccountAmount() > 0.00` is used elsewhere. So I'm adding `getNoRefundAccountAmountText` and `getRefundAccountAmountText` alongside the raw getters. Unlike the string-amount getters, there is nothing to write back: a double is never empty. These methods only read the field, so they cannot change what the object holds.

Examples: with `noRefundAccountAmount` at 19.9, the raw getter still returns 19.9 and the new text accessor returns "19.90". With `refundAccountAmount` never set, it stays at Java's default 0.0, and the text accessor gives "0.00", matching what the string amounts fall back to. A negative value such as -1.5 comes out as "-1.50", since the pattern does not clamp. Rounding follows DecimalFormat's default half-even mode, exactly as the string setters already do.

The field comment on `noRefundAccountAmount` currently says the value is neither rounded nor formatted here. That becomes misleading, so I am rewording it to point at the formatted accessors while keeping the statement that the getter returns the raw value. A test should pin down 19.9 → "19.90" and an unset field → "0.00", and check that the raw getters still return the unchanged doubles.

@@ -259,8 +259,9 @@
     private String refundRemark;
     
     /**
-     * Held as a double, so unlike the string amounts it is neither rounded nor formatted here; its
-     * getter returns the raw value.
+     * Held as a double and not rounded when stored; its getter returns the raw value.
+     * getNoRefundAccountAmountText gives the two-decimal text in the same form as the string
+     * amounts, as getRefundAccountAmountText does for refundAccountAmount.
      */
     private double noRefundAccountAmount;//没退款的实付款
     
@@ -389,6 +390,22 @@
     
     public void setRefundAccountAmount(double refundAccountAmount) {
         this.refundAccountAmount = refundAccountAmount;
+    }
+    
+    /**
+     * 没退款的实付款（两位小数文本）
+     * Formats with the same pattern as the string amounts, e.g. 19.9 gives "19.90" and an unset
+     * value gives "0.00". The field itself is left unchanged.
+     */
+    public String getNoRefundAccountAmountText() {
+        return df.format(noRefundAccountAmount);
+    }
+    
+    /**
+     * 退款金额（两位小数文本），formatted like getNoRefundAccountAmountText.
+     */
+    public String getRefundAccountAmountText() {
+        return df.format(refundAccountAmount);
     }
     
     public int getIsOrderCancleByPayAccountFail() {
